Every medal attached to a channel message is always drawn into its danmu. A screen that wants a calmer danmu stream, for instance one without tail lights or medal-wall badges, has no way to ask for that and has to take all of them or none.

Please let the owner of the danmu parser choose, by parser type, which kinds of medal are left out. A tail medal that is left out must not leave its note behind in the text. It must be possible to change or undo the choice later, and with no choice made everything should look as it does today.

The loop in parseDanMuSpannable visits every priority group in the sorted map and, inside each group, every medal. The only question it asks of a medal is whether it is a tail. Nothing in between lets a caller say that a kind of medal is unwanted, and the one thing that can be configured nearby, the append listener, only changes what the models are given. So the decoration is all or nothing for each message.

The natural unit for the choice is the parser type. The header comment already describes models as registered per parser type, and each entry can report its own through getParserType. Hiding by priority key would be coarser, since a group is itself a map of several medals. Hiding by single medal would push knowledge of individual entries onto the caller. A parser type corresponds to one kind of decoration, which is what a screen would want to switch off.

One alternative is to leave the model for an unwanted type unregistered, so that no model is found for it. That fails for tail medals. In the loop, setKnightCode runs before commonDanMuModelParse, so the note would probably still go into the text while no model came along to turn it into a decoration, and the viewer would see the raw note. The check therefore has to sit in the loop, straight after the entity is fetched and before the isTail branch, so that both steps are skipped together.

Take a message whose nickname is "Tom", whose text is "Tom: hi", and which carries a tail medal of type 7 with the note "[K]". Today, provided setKnightCode's own conditions hold, the text becomes "Tom[K]: hi" and is then handed to the model with the append listener. After setHiddenParserTypes(7), the loop moves on as soon as it has read the type, so this medal contributes nothing and the text stays "Tom: hi". If the same message also carries a medal of type 5, that one still goes through its branch exactly as before, because 5 is not in the set.

I make the setter take the whole choice at once instead of toggling one type at a time. It builds a fresh set from its arguments and then assigns it, so setHiddenParserTypes(5, 7) followed by setHiddenParserTypes(6) hides only 6, and a call with no arguments shows everything again. That gives undo without a second method. The initial value is an empty set, for which contains is always false, so an owner that never calls the setter gets the same walk, in the same order, with the same calls.

Parsing may well happen away from the thread that changes settings, though I would have to check that. Since the set is never altered after it is assigned, a volatile field is enough and no lock is needed. I also read the field once into a local before the loop starts. Otherwise a change arriving halfway through could hide one medal of a message and still show another of the same type, which would look like a glitch.

There is one limit I want stated in the setter's comment. Skipping a medal means that nothing is done for it; it does not mean that its traces are erased. If the sender's text already contains something that a model would normally replace, that text stays as it is. Stripping it would need knowledge of each model's format, which belongs to the models and not to this walk. The header comment also needs a sentence, because as it stands it suggests that every medal reaches its model.

A test should pin down four things: with no choice made, a message with both a tail and a plain medal comes out as it does now; with the tail's type hidden, neither its note nor a call on the append listener appears; a visible medal in the same group as a hidden one is still parsed, which guards against leaving the inner loop too early; and a later call with no arguments brings the hidden medal back.

@@ -4,7 +4,8 @@
  * 5, 6 and 7; before that, commonDanMuModelParse returns the spannable unchanged.
  * parseDanMuSpannable walks the message's medal groups from the highest priority key down, and
  * each medal's model rewrites the spannable in turn. Tail medals also get their note inserted
- * after the nickname and receive the append listener.
+ * after the nickname and receive the append listener. Medals whose parser type was given to
+ * setHiddenParserTypes are left out of the walk altogether.
  */
 package com.yy.live.module.giftdanmu.model;
 
@@ -22,7 +23,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class DanMuMedalParseManage {
@@ -32,6 +35,12 @@
      * Passed only to models handling tail medals; every other medal's model gets null.
      */
     private IAppendDanMuListener mIAppendDanMuListener;
+
+    /**
+     * Parser types whose medals are skipped. The set is replaced as a whole and never changed in
+     * place, so a parse on another thread sees either the old choice or the new one.
+     */
+    private volatile Set<Integer> mHiddenParserTypes = Collections.emptySet();
 
     public void initDanMuModelType(){
         mDanMuModelFactory = new MedalModelFactory();
@@ -46,6 +55,22 @@
         mIAppendDanMuListener = iAppendDanMuListener;
     }
 
+    /**
+     * Leaves medals of the given parser types out of every later parse: their models are not run
+     * and, for tail medals, the note is not inserted. Text that the message already holds for
+     * such a medal stays as it is. Each call replaces the earlier choice; a call without
+     * arguments shows all medals again.
+     *
+     * @param parserTypes parser types as registered in initDanMuModelType
+     */
+    public void setHiddenParserTypes(int... parserTypes){
+        Set<Integer> hiddenParserTypes = new HashSet<>();
+        for(int parserType : parserTypes){
+            hiddenParserTypes.add(parserType);
+        }
+        mHiddenParserTypes = hiddenParserTypes;
+    }
+
     public Spannable parseDanMuSpannable(Context mContext, ChannelMessage channelMessage, Spannable spannable){
         // Resets MedalCenter's activity-medal flag before each parse.
         MedalCenter.getInstance().setActMedal(false);
@@ -56,6 +81,9 @@
             HashMap<Integer,HashMap<Integer,MedalBaseEntry>> cloneMedalEntrylist = (HashMap<Integer,HashMap<Integer,MedalBaseEntry>>)channelMessage.medalEntryList.clone();
             sort.putAll(cloneMedalEntrylist);
 
+            // Read once, so that one message is parsed with one choice of hidden types.
+            Set<Integer> hiddenParserTypes = mHiddenParserTypes;
+
             //set medal
             for(Map.Entry<Integer,HashMap<Integer,MedalBaseEntry>> entryPriority : sort.entrySet()){
                 HashMap<Integer,MedalBaseEntry> medalsMap = entryPriority.getValue();
@@ -64,6 +92,11 @@
                 // defined.
                 for(Map.Entry<Integer, MedalBaseEntry> entry : medalsMap.entrySet()) {
                     MedalBaseEntry entity = entry.getValue();
+                    int parserType = entity.getParserType();
+                    // Skipped before setKnightCode, so a hidden tail medal leaves no bare note.
+                    if(hiddenParserTypes.contains(parserType)){
+                        continue;
+                    }
                     if(entity.isTail()){
                         spannable = setKnightCode(channelMessage,spannable,(MedalTailEntry)entity);
                         spannable = commonDanMuModelParse(mContext,spannable,channelMessage,entity,mIAppendDanMuListener);
